The project and product creation tests say that Home and the project workspace reload after a creation, but they only wait for at least two matching requests in the whole test. Two requests sent before the tap would satisfy them without any reload. Likewise, nothing checks that a name refused on the screen stays off the network, or that one tap creates only one project or product. The tests should accept only a reload that follows the creation, and should pin how many creation requests are sent, so that a lost refresh or a duplicate submission fails them.

The creation tests finish with a compose.waitUntil that counts recorded calls over the whole test. The project test waits until at least 2 calls have the path /api/mobile/home, and the product test waits until at least 2 calls have a path ending in /workspace. The comments explain the number 2 as one load before the creation and one after it, but the condition only looks at the total. It never relates a request to the tap on "Create project" or "Create product".

Suppose Home is requested twice during launch, for example because the screen starts its load twice. The total is then 2 before the form is filled in, so the present condition is already true and the test passes even if creation refreshes nothing. If the count is taken just before the tap, it is 2, and the wait has to see a third request. In the ordinary case the count before the tap is 1, and the wait ends at 2, exactly as it does today.

I want this in one helper, expectReload, which takes the path and the action that should cause the reload. The alternative is to keep a local count in each test, but that repeats the delicate part, which is when the count is taken. Raising the fixed threshold from 2 to 3 would be wrong, because it would fail whenever launch behaves as the comments describe. The click and the wait for the "created" notice both go inside the action, so the notice is still awaited directly after the tap, as it is now.

The delicate part is a slow first load. If the workspace request has not been recorded when the count is taken, the count is 0, and the first load alone would look like a reload. That would be weaker than the present check. So the helper first waits until at least one request for the path exists, and only then takes the count. The final condition therefore always needs a total of 2 or more, and no run that fails today for a missing second request can start to pass. A second launch request that arrives after the tap could still mislead the helper, but the forms are filled in first, so I accept that.

For the product test I also narrow the match from any path ending in /workspace to the workspace path of Fixtures.PROJECT_ID. The product is posted to that same project, so a workspace request for another project is no evidence of the refresh this test is about.

The refused-name test has a related gap. It types "B", taps "Create project" and waits for "Project name is required.", but that notice alone does not show that the request was held back. If the screen showed the notice and still posted "B", the server route would answer 409, and the later wait for "A project with that name exists" would pass as well. I check for 0 requests to the projects path after the notice, and for 1 after "Bakery" is refused. The second check matters because a wrongly sent request for "B" may be recorded only after the first check has run, and it would then bring the total to 2.

The same count suits the two successful creations. Today the body comparison says what was sent but not how often, so a tap that submits twice could go unnoticed. Expecting exactly 1 request to the creation path settles that, and by then the reload has been seen, so a duplicate has had time to appear.

The counting helper matches on the path and ignores the method. This works as long as the app does not also read from the projects and products paths that it posts to. That is probably so, since the screens seem to take their content from Home and the workspace, but it still has to be checked by running the tests. The overview comment should mention counts too, because it lists what the tests check. The expected bodies and notices stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests Home and the project surfaces reached from its drawer. Each test registers the routes it
  * needs, usually launches through launchSignedIn, and then checks rendered text, recorded request
- * bodies and headers, or the saved session. Covered cases are Home content, a failed load with
+ * bodies, headers and counts, or the saved session. Covered are Home content, a failed load with
  * retry, project selection, chat for a surface without data, project and product creation with
  * their validation and refresh, a missing project, and asking from Home.
  */
@@ -19,6 +19,22 @@
     private fun openSurface(label: String) {
         tap("Open menu")
         click(label)
+    }
+
+    /**
+     * Counts the recorded requests for [path], whatever their method.
+     */
+    private fun requestsTo(path: String): Int = calls.count { it.path == path }
+
+    /**
+     * Runs [action] and waits for a further request for [path]. The first load is awaited before
+     * the count is taken, so a slow first request cannot pass for the reload.
+     */
+    private fun expectReload(path: String, action: () -> Unit) {
+        compose.waitUntil(10_000) { requestsTo(path) >= 1 }
+        val before = requestsTo(path)
+        action()
+        compose.waitUntil(10_000) { requestsTo(path) > before }
     }
 
     @Test
@@ -88,11 +104,14 @@
         type("Project name", "B")
         click("Create project")
         waitFor("Project name is required.")
+        assertEquals(0, requestsTo("/api/mobile/workspaces/${Fixtures.WORKSPACE_ID}/projects"))
         // The typed text is added after the existing "B", giving "Bakery". That name passes local
         // checks and reaches the server, whose 409 detail is then shown.
         type("Project name", "akery")
         click("Create project")
         waitFor("A project with that name exists")
+        // Only "Bakery" was sent. A request for "B" that was recorded late would make this 2.
+        assertEquals(1, requestsTo("/api/mobile/workspaces/${Fixtures.WORKSPACE_ID}/projects"))
     }
 
     @Test
@@ -106,15 +125,17 @@
         type("Description", "Bread orders")
         type("Product type", "mobile_app")
         type("Domain", "food")
-        click("Create project")
-        waitFor("Project created")
+        // Only a Home request beyond those sent before the tap shows that Home reloaded.
+        expectReload("/api/mobile/home") {
+            click("Create project")
+            waitFor("Project created")
+        }
         assertEquals(
             """{"name":"Bakery","description":"Bread orders","product_type":"mobile_app","domain":"food"}""",
             callTo("POST", "/api/mobile/workspaces/${Fixtures.WORKSPACE_ID}/projects").body
         )
-        // At least two Home requests, one at launch and one after creation, show that Home
-        // reloaded.
-        compose.waitUntil(10_000) { calls.count { it.path == "/api/mobile/home" } >= 2 }
+        // One tap creates one project.
+        assertEquals(1, requestsTo("/api/mobile/workspaces/${Fixtures.WORKSPACE_ID}/projects"))
     }
 
     @Test
@@ -125,16 +146,19 @@
         click("New product")
         type("Product name", "Creator Studio")
         type("Goal", "Publish recipes")
-        click("Create product")
-        waitFor("Product created")
+        // A further request for this project's workspace shows that it reloaded after creation.
+        expectReload("/api/mobile/projects/${Fixtures.PROJECT_ID}/workspace") {
+            click("Create product")
+            waitFor("Product created")
+        }
         // product_type is "web_app" and description is empty although neither was typed, which
         // shows the form's defaults.
         assertEquals(
             """{"name":"Creator Studio","product_type":"web_app","goal":"Publish recipes","description":""}""",
             callTo("POST", "/api/mobile/projects/${Fixtures.PROJECT_ID}/products").body
         )
-        // A second workspace request after creation shows that the project's workspace reloaded.
-        compose.waitUntil(10_000) { calls.count { it.path.endsWith("/workspace") } >= 2 }
+        // One tap creates one product.
+        assertEquals(1, requestsTo("/api/mobile/projects/${Fixtures.PROJECT_ID}/products"))
     }
 
     @Test
